When the plans calendar opens, or when the user moves to another month with the arrows, no day is selected. The header area above the grid keeps whatever it showed before, so after a month change it can still list the previous month's plans under the new month's title. The user also has to tap around to find a day that has anything on it.

Each month should open with its first day that has plans already highlighted and those plans shown in the header. A month with no plans should leave the header empty.

Today `fill_main` rebuilds `days` and then calls `fill_cal1`, which installs a new adapter. Nothing touches the header pager. `fill_pager_header` runs only from a day cell's click listener, so whatever the pager held before a month change stays on screen after it. The arrow handlers call `fill_main` and change the title, and the initial fill from the network response goes through the same `fill_main`. The header is therefore stale in exactly two situations: on first load it is empty even when the first month has plans, and after a month change it shows the wrong month's data.

Selection is tracked only through `vghabli`, the background view of the last tapped cell. In the bind code, every "day" cell unconditionally gets `plans_cal_item_kadr`, so the binder has no idea which cell is selected. If a selected cell is ever rebound, its highlight is silently lost. To preselect a day from `fill_main`, the selection needs to live in the data model rather than only in a view reference, because the cell's view does not exist yet when `fill_main` runs. The adapter binds later, during layout.

So I keep an `int selpos`, the position in `days` of the selected day cell, with -1 meaning none. The binder then draws the selected frame for that position and the plain frame for everything else. When it draws the selected one, it stores that holder's `ll` in `vghabli`, so the existing tap logic still finds the previous selection and restores its plain frame. The click listener also sets `selpos = position`, which keeps the two in step after a tap. The `position` parameter is never reassigned, so the anonymous listener can capture it. The list is fixed for the lifetime of an adapter, so the bind position stays valid.

In `fill_main`, after the cell list is built, I look for the first cell tagged "day" whose fourth element (the joined records, `fdata`) is non-empty. A small helper, `first_plan_day`, returns that position or -1. Headers and "null" blanks are skipped by their tag. Blanks carry "0" as their fourth element, so checking the tag, not just the length, matters. `fill_main` then clears `vghabli`, since the old view belongs to the replaced adapter. It installs the adapter and calls `fill_pager_header` with either that day's records or the empty string.

The empty string is deliberate. `fill_pager_header` first resets the header to its empty state: full-opacity image, arrows gone, pager invisible. `"".split("↨")` gives a one-element array, but the `data.length()>5` check fails, so neither branch runs and the header is left cleared. A month without plans therefore resets the header through the existing method, and I do not need a second reset path.

I considered simply calling `fill_pager_header("")` on every month change and leaving selection to the user. That fixes the stale header but keeps the extra hunting, and it still leaves the binder unaware of selection. I also considered selecting in the click handler by remembering the view, but preselecting has to happen before any view exists, so a position is the right handle.

Here is an example with today's arguments. For `fill_main("2",4,32)`, positions 0 to 6 are headers, 7 to 10 are blanks, and day 1 sits at position 11. Suppose the earliest record with field 1 equal to "2" has field 2 equal to "5". Today the grid appears and the header stays empty. With the new lines, `selpos` becomes 15, day 5 draws with `z_plans_cal_selected`, and the header shows that day's pages. Now suppose the user taps the forward arrow and month "3" has no records. Today, if the user had tapped day 5, the header would keep showing month 2's day-5 plans under the new title. With the new lines, `first_plan_day` returns -1, no cell is highlighted, and `fill_pager_header("")` clears the header.

Several edge cases are worth noting. A record whose colour is not in the list still lands in `fdata`, so its day counts as having plans even though it shows no dot. That is consistent with what a tap on that day shows today. When a month's first planned day is selected and the user taps it again, the previous-view reset hits the same `ll` and the selected frame is immediately set again, so nothing flickers. `fill_pager_header` installs a new pager adapter on each call that has records to show, so calling it from `fill_main` costs the same as a tap.

Nothing else changes. The cell tags, the record splitting, the arrows' month arguments and the request all stay as they are. The class comment describing the tap flow and the new field's documentation are the only comments that need updating.

A test should pin down three things. `first_plan_day` skips "name" and "null" cells and picks the lowest-numbered day with records. After `fill_main` for a month without matching records, `selpos` is -1 and the pager is invisible. After a tap, `selpos` equals the tapped position.

@@ -3,7 +3,8 @@
  * seven-column, right-to-left calendar grid. The response is split into records in mainres.
  * fill_main turns them into the days cell list: seven weekday headers, some blank cells, then
  * numbered days that carry colour-dot drawable ids and their matching records. fill_cal1 then
- * installs a fresh listadapter that binds that list. Tapping a day highlights it and hands its
+ * installs a fresh listadapter that binds that list, with the month's first day that has records
+ * already selected and shown. Tapping a day highlights it instead and hands its
  * records to fill_pager_header, which pages through them in a ViewPager. Each page's map link
  * opens a reused dialog whose map marks that record's coordinates.
  */
@@ -90,6 +91,11 @@
      * another day is tapped.
      */
     View vghabli=null;
+    /**
+     * Position in days of the selected day cell, or -1 when none is selected. fill_main sets it to
+     * the month's first day that has records, and a tap on a day cell moves it there.
+     */
+    int selpos=-1;
     ImageView img_header;
     private GoogleMap gmap;
     private SupportMapFragment sgmap;
@@ -278,7 +284,23 @@
             tt.add(fdata);
             days.add(tt);
         }
+        // The month opens with its first day that has records already selected, so the header
+        // never keeps showing the previous month's plans; a month with none empties the header.
+        selpos = first_plan_day();
+        vghabli = null;
         fill_cal1(month);
+        fill_pager_header(selpos>=0?days.get(selpos).get(3):"");
+    }
+    /**
+     * Returns the position in days of the first day cell with at least one record, or -1 when the
+     * month has none; header and blank cells are skipped by their tag.
+     */
+    private int first_plan_day(){
+        for (int i=0;i<days.size();i++){
+            ArrayList<String> t = days.get(i);
+            if(t.get(0).equals("day")&&t.get(3).length()>0) return i;
+        }
+        return -1;
     }
     /**
      * A new adapter and layout manager are installed on each call, so lastPosition restarts at -1
@@ -486,7 +508,14 @@
                 holder.ll.setVisibility(View.VISIBLE);
             }
             else if(t.get(0).equals("day")){
-                holder.ll.setBackgroundResource(R.drawable.plans_cal_item_kadr);
+                // The selected cell gets the selected frame on every bind and becomes vghabli, so
+                // the next tap can give it the plain frame back.
+                if(position==selpos){
+                    holder.ll.setBackgroundResource(R.drawable.z_plans_cal_selected);
+                    vghabli = holder.ll;
+                }else{
+                    holder.ll.setBackgroundResource(R.drawable.plans_cal_item_kadr);
+                }
                 holder.ll.setVisibility(View.VISIBLE);
                 holder.name.setBackgroundColor(Color.TRANSPARENT);
                 // New layout params are set on every bind, giving the frame a 3-pixel margin on
@@ -538,6 +567,7 @@
                     holder.ll.setBackgroundResource(R.drawable.z_plans_cal_selected);
                     fill_pager_header(t.get(3));
                     vghabli = holder.ll;
+                    selpos = position;
                 }
                 }
             });
